The `run` helper in the repository tools test waits without any limit for the child JVM. It reads the child's output to the end and only then waits for it to exit. A tool that hangs, for example on a lock left behind in the repository folder, therefore stalls the whole test run with no message and leaves the JVM running. Every run should have a time limit, with a generous default and a shorter limit available to individual tests. When the limit passes, the child should be killed and the test should fail, showing whatever the tool had printed so far. A test should pin this behaviour down.

Today `run` builds the command from `java.home` and `java.class.path` and starts the process in the chosen folder with error output merged. It then calls `readAllBytes` on the child's input stream, and only after that returns does it call `waitFor` and assert that the exit code is 0. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. That is right for a child that finishes. For a child that never finishes, `readAllBytes` never returns, because the stream only ends when the child closes it. Nothing bounds the wait, and nothing ever destroys the process, so a hung export, import or validation hangs the build.

I want a limit on every call without touching the calls that exist. The four tests call `run(tmp, SomeClass.class, args...)` and rely on getting the printed text back after a zero exit. I keep that signature as it is and have it delegate to a second `run` that takes the limit in seconds as its first argument, using a default held in a constant. The first parameter of the existing form is a `Path` and the new one starts with a `long`, so overload resolution stays unambiguous for every existing call, including calls that pass no tool arguments.

Bounding the wait means the output can no longer be read on the test thread before waiting. If it were, the timed `waitFor(seconds, TimeUnit.SECONDS)` would never be reached while the child hangs. So a separate thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, and the test thread waits with the time limit. This still drains the pipe while the child runs, so the full-pipe concern in the old comment is still handled, only concurrently. I rewrite that comment to say so. `ByteArrayOutputStream` is already imported. I need imports for `TimeUnit`, for `IOException` (which the reader thread catches), and for `assertThrows`, which the new test uses.

When the wait times out, the helper calls `destroyForcibly().waitFor()`, so the child is really gone before the test moves on. Killing the child closes its end of the pipe, so `transferTo` either returns or throws an `IOException`. The reader catches that quietly, because a partial read is exactly what should be kept. The test thread then joins the reader. Only after the join does it turn the buffer into text, so the text holds everything the child wrote before it was killed.

I considered a timeout in JUnit itself, on each test or on the class. That would fail the test but would not kill the child JVM, and it would not report what the tool printed. I also considered `waitFor` with a limit while keeping `readAllBytes` on the test thread, but that order cannot work, as explained above. A reader thread with a timed wait on the process is the smallest shape that both bounds the wait and keeps the output.

The failure message puts the limit first and the output after it: "no exit within " plus the seconds, then "s: ", then the text. The assertion on the flag comes before the exit-code assertion. A killed process has an exit code too, and that code would otherwise produce a confusing "expected 0" failure. For a child that finishes in time, the exit-code check and the returned text are as they are today, except that `exitValue` is read instead of the result of `waitFor`, and after a completed wait both give the same number.

Here is an example. For the factory main on a fresh repository, the present code reads the output up to the child's exit, checks 0 and returns text starting with "file:" and the path. The new code waits at most 120 seconds, sees the process finish, joins the reader and returns the same text. For a main that sleeps forever and a limit of 2, the present code blocks in `readAllBytes` with no end. The new code returns from the timed wait after 2 seconds with false, kills the child, joins the reader and fails with a message that begins "no exit within 2s: " followed by an empty output.

The default has to leave room for the slow case. The export and import test starts several JVMs, each of which opens a repository. I pick 120 seconds per run. That is far above what a healthy tool needs, but it still ends a hang in bounded time. Tests that want a tighter bound can pass their own.

To pin the behaviour down, I add a small nested class in the test whose `main` sleeps for `Long.MAX_VALUE` milliseconds. The child JVM runs with the test class path, so it can load the nested class by its binary name. The new test calls the limited `run` with 2 seconds on that class. It expects an `AssertionError` and checks that the message contains "no exit within 2s". This shows that the helper returns within its limit and reports the limit it used. A child that hangs is no longer able to stall the suite silently.

@@ -9,6 +9,7 @@
 package com.cyvonor.repository.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvonor.repository.CUDTracker;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -48,8 +51,19 @@
         return EmptyRepository.copyTo(tmp.resolve(name));
     }
 
+    /** How long a tool may run, in seconds, before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs a main class in a new JVM in folder dir and returns what it printed. */
     private String run(Path dir, Class main, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, dir, main, args);
+    }
+
+    /**
+     * Runs a main class in a new JVM in folder dir and returns what it printed; a child still
+     * running after the given seconds is killed and the run fails with the output so far.
+     */
+    private String run(long seconds, Path dir, Class main, String... args) throws Exception {
         List cmd = new ArrayList();
         // Using java.home's launcher and java.class.path gives the child the same JVM and the same
         // classes as the test.
@@ -58,11 +72,27 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(main.getName());
         Collections.addAll(cmd, args);
-        // Error output is merged so that failures show in the assertion message; reading all
-        // output before waitFor keeps the child from blocking on a full pipe.
+        // Error output is merged so that failures show in the assertion message; a reader thread
+        // drains the output while the child runs, which keeps it from blocking on a full pipe and
+        // leaves this thread free to wait with a time limit.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = new String(buffer.toByteArray());
+        assertTrue(finished, "no exit within " + seconds + "s: " + out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
@@ -170,4 +200,18 @@
         assertTrue(out.startsWith("file:" + repo + ":"), out);
         assertTrue(out.contains("{intrinsic:"), out);
     }
+
+    /** A main class that never returns, standing in for a tool that hangs. */
+    static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void aToolThatDoesNotExitFailsTheRunInsteadOfHangingIt() {
+        // The child is killed once the limit passes and the failure names the limit.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(2, tmp, Sleeper.class));
+        assertTrue(e.getMessage().contains("no exit within 2s"), e.getMessage());
+    }
 }
